Dictionary ids are not guaranteed to be unique when dictionaries are created from more than one thread. The shared counter behind `TEDdictStd.newInstance()` is incremented without any synchronisation, so two concurrent calls can receive the same `DictN` id and the same `[[:DictN:]]` regex reference. Every new dictionary must get its own id, and numbering must still start at `Dict0`.

`newInstance()` builds the id as `"Dict" + idCounter++`, where `idCounter` is a plain `private static int`. A post-increment on a static field is not atomic. It reads the value, adds one and writes the result back, and there is no lock around it. Dictionaries are created from several places in the program: blocks, lines and pages each call `TEDdictStd.newInstance()`. If that work probably runs on more than one thread, two calls can read the same value before either writes, and both then use it.

The id matters beyond display. `getRegexDictID()` wraps it as `[[:id:]]`, and that string is how a dictionary is referred to. Two dictionaries with the same id therefore cannot be told apart. Whichever is resolved by that name shadows the other, and the wrong item set is matched without any error being raised.

Example: `idCounter` is 3 and two threads call `newInstance()` at the same moment. Today both can read 3, both construct `"Dict3"`, and the counter ends at 4 instead of 5. Both dictionaries report `[[:Dict3:]]`. With an `AtomicInteger` and `getAndIncrement()`, one thread gets 3 and the other gets 4, giving `Dict3` and `Dict4`, and the counter ends at 5. With a single thread nothing changes. `getAndIncrement()` returns the old value just as the post-increment did, so the first id is still `Dict0` and the sequence is the same as before.

One alternative is to make `newInstance()` a `static synchronized` method. That works, but it locks the whole class only to protect one integer, and it depends on every future access to the counter going through that method. An `AtomicInteger` in a `final` field puts the guarantee on the counter itself and cannot be reassigned by mistake, so I prefer it.

The field keeps its name and stays private, and `newInstance()` keeps its signature and return type, so callers compile and behave exactly as before. The comment in `newInstance()` describes the post-increment, so I rewrite it to describe the atomic increment while keeping the note that the first id is `Dict0` and that the counter is separate from `TEDdictMod`'s. I also update the field's Javadoc to say the counter is shared across threads. The change needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Overflow after `Integer.MAX_VALUE` creations behaves the same as with the `int` today, so I leave it alone. A test should start many threads that each call `newInstance()` a number of times, collect every `getID()` into a set, and assert that the set size equals the total number of calls. A second, single-threaded check should confirm that consecutive calls produce ids whose numeric suffixes increase by exactly one.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Non exclusive dictionary container.
@@ -21,15 +22,16 @@
      */
     public static TEDdictStd newInstance()
     {
-        // Post-increment, so the first id is Dict0. This counter is separate from the one in
-        // TEDdictMod.
-        return new TEDdictStd("Dict" + idCounter++);
+        // getAndIncrement returns the previous value, so the first id is Dict0. The increment is
+        // atomic, so dictionaries created concurrently never share an id. This counter is separate
+        // from the one in TEDdictMod.
+        return new TEDdictStd("Dict" + idCounter.getAndIncrement());
     }
 
     /**
-     * ID generator
+     * ID generator, shared by all threads creating dictionaries
      */
-    private static int idCounter = 0;
+    private static final AtomicInteger idCounter = new AtomicInteger(0);
 
     /**
      * ID of the dictionary
